The memory monitor is hard to diagnose from its own trace output. When a key is missing from the configuration, only a stack trace goes to stderr, and the trace never says which setting fell back to its default. The periodic load line gives a percentage but not the free and total figures, the threshold or the alarm state. Rounds where free memory is reported as zero or less are skipped without a trace. Threshold changes at runtime are not recorded either. Operators need all of this in the monitor's trace to understand why an alarm did or did not fire.

Today the constructor reads four integer settings inside one try block: mem.alarmcode.start, mem.alarmcode.stop, mem.overload and memcheck.period. If any getInt throws a ConfigException, the catch block only calls e.printStackTrace(). Because the reads run in sequence, the failing key and every key after it keep their field defaults. Nothing in the "memmonitor" tracer shows that this happened or which key was at fault, and nothing records the values the monitor actually ends up using.

In check(), the only routine output is logger.logInfo(rate), where rate is "Mem load: <percent>%". From that line alone you cannot tell the raw free and total values, the threshold being compared, or whether the monitor thinks it is already in alarm. Those facts decide whether the start or stop branch runs. When the load is above overload but isInAlarm is already true, nothing further is logged. A reader of the trace then sees a high load and no alarm, with no way to tell the cases apart. The free>0 guard also drops every round with free at zero or below, and the trace says nothing about it.

I want to keep the existing error handling as it is. The printStackTrace stays, and the settings read before the failure keep their new values. I only add tracer output. To name the failing key, I hold it in a local variable that is set just before each getInt. The catch block can then report it with the exception message. That is simpler than wrapping each read in its own try, which would change the behaviour: later keys would still be read after an earlier one fails, and I do not want that. After the try/catch I log the effective overload and the start and stop codes in hex, since the codes are written as hex literals. I do not log the period, because I would have to call into the base class for it and I have no reason to rely on that.

The logger is assigned inside the try. It could in principle stay null if obtaining the tracer is what throws, so both new constructor messages check for null. setOverload can be called on an instance whose constructor failed early, so it checks for null too. SystemMonitor calls setOverload after construction, so recording the old and new threshold there covers runtime overrides. I also add a notice when the value is outside 0–100. The computed load can never exceed 100, so such a threshold stops the start alarm from ever firing. A negative threshold makes it fire on the first round in which free is positive. Both are worth flagging, but I do not reject the value. The test sets 0 and 100, which are in range, and I leave those semantics alone.

The alarm texts passed to systemMonitor.sendAlarm are a protocol towards the alarm consumer, so rate and those messages must stay byte for byte the same. I enrich only the tracer line, appending free, total, the threshold and isInAlarm after rate. After each sendAlarm I add an info line with the code in hex, the severity (4 for start, 2 for stop) and the comparison that triggered it. I also add an else branch to the free>0 check that notices the skipped round and states that the alarm state is kept. The existing comment already says exactly that, so it stays true.

An example: with total 8000000 and free 2000000, the percent is 75.0. Today the trace shows "Mem load: 75.0%". Afterwards it shows "Mem load: 75.0% (free=2000000, total=8000000, overload threshold=90%, in alarm=false)". Now take free 500000 with overload 90 and startCode 0x52, while not in alarm. The percent is 93.75. The existing notice and sendAlarm happen as before. They are followed by "Sent alarm code 0x52 (severity 4), load 93.75% above overload 90%", and isInAlarm becomes true as before.

With free 0 and total 8000000, the percent is 100.0. Today only the load line appears and the round silently does nothing. Afterwards a notice reports the free and total values and that the alarm state is kept. If total and free are both 0, the percent is NaN. The extended load line now shows total=0 next to the NaN, which explains it.

The null case from freeInfo() is unchanged. It still throws at getMemFree and is handled by the caller as the existing comment describes. I leave that path alone so the exception behaviour does not change.

A test should build the monitor from a configuration that lacks mem.alarmcode.stop. It should check that startCode came from the configuration, that stopCode and overload kept 0x53 and 90, and that construction did not throw. It should also check that setOverload(0) and setOverload(100) still drive the same alarms as before. Alarm texts recorded by the SystemMonitor stand-in must be unchanged.

@@ -25,16 +25,29 @@
   private boolean isInAlarm = false;
 
   public MemMonitor(SystemMonitor systemMonitor, Config conf) {
+    String key = null;
     try {
       this.systemMonitor = systemMonitor;
       logger = TracerManager.getTracer("memmonitor");
-      startCode = conf.getInt("mem.alarmcode.start");
-      stopCode = conf.getInt("mem.alarmcode.stop");
-      overload = conf.getInt("mem.overload");
+      key = "mem.alarmcode.start";
+      startCode = conf.getInt(key);
+      key = "mem.alarmcode.stop";
+      stopCode = conf.getInt(key);
+      key = "mem.overload";
+      overload = conf.getInt(key);
       // default time between 2 check = 30 sec.
-      setPeriod(conf.getInt("memcheck.period"));
+      key = "memcheck.period";
+      setPeriod(conf.getInt(key));
     } catch (ConfigException e) {
 		e.printStackTrace();
+		if (logger != null) {
+			logger.logNotice("Could not read " + key + " from configuration (" + e.getMessage()
+					+ "), this and the following mem settings keep their defaults");
+		}
+    }
+    if (logger != null) {
+      logger.logInfo("Mem monitor configured: overload=" + overload + "%, start alarm code=0x"
+          + Integer.toHexString(startCode) + ", stop alarm code=0x" + Integer.toHexString(stopCode));
     }
   }
 
@@ -58,7 +71,8 @@
     percent = percent * 100;
     String rate = "Mem load: " + Float.toString(percent) + "%";
 
-    logger.logInfo(rate);
+    logger.logInfo(rate + " (free=" + free + ", total=" + total + ", overload threshold=" + overload
+        + "%, in alarm=" + isInAlarm + ")");
     	    
     
     // When free is not positive, no alarm changes and the alarm state is kept.
@@ -68,16 +82,30 @@
     	if ((percent > overload) && (!isInAlarm)) {
     		logger.logNotice("Start mem alarm (" + rate + ")");
     		systemMonitor.sendAlarm(startCode, 4, "Start mem alarm (" + rate + ")");
+    		logger.logInfo("Sent alarm code 0x" + Integer.toHexString(startCode) + " (severity 4), load "
+    				+ percent + "% above overload " + overload + "%");
     		isInAlarm = true;
     	} else if ((percent <= overload) && (isInAlarm)) {
     		logger.logNotice("Stop mem alarm (" + rate + ")");
     		systemMonitor.sendAlarm(stopCode, 2, "Stop mem alarm (" + rate + ")");
+    		logger.logInfo("Sent alarm code 0x" + Integer.toHexString(stopCode) + " (severity 2), load "
+    				+ percent + "% back at or below overload " + overload + "%");
     		isInAlarm = false;
     	}
+        } else {
+    	logger.logNotice("Free memory reported as " + free + " (total " + total
+    			+ "), alarm check skipped, alarm state kept (in alarm=" + isInAlarm + ")");
         }
       }
 
   public void setOverload(int overload) {
+    if (logger != null) {
+      logger.logInfo("Mem overload threshold changed from " + this.overload + "% to " + overload + "%");
+      if (overload < 0 || overload > 100) {
+        logger.logNotice("Mem overload threshold " + overload
+            + "% is outside 0-100, the start alarm will fire always or never");
+      }
+    }
     this.overload = overload;
   }
 
